Many pad types resolve to the same label value, and nothing can tell a caller that. A screen that offers one row per pad type would repeat the same text up to eighteen times, with no way to collapse the rows or mark the ambiguous ones.

The pad type lookups should also answer the reverse question: which distinct labels exist, in pad type order, which pad types sit behind a given label, and whether a pad type shares its label with others. Existing label and key lookups must keep their results, including the failure for a pad type with no label.

The label lookup goes one way only. getLabelRes takes a ChannelData, reads its position from PadTypeMappings and returns an int. Its own comment says that positions 7 to 24 share one value, so eighteen positions end in the same 2132019105. A caller holding that number cannot get back to the pad types behind it, and a caller holding a pad type cannot tell whether its label is specific or generic.

That matters wherever labels are shown to a person. UniqueNameGenerator already turns the result of getLabelRes into a string and passes it on to be made unique, which suits naming a single track. A list of pad types is different: eighteen rows with the same text are useless, and each screen that wants to group them would have to loop over the entries and compare label values itself. The knowledge of which entries share a label belongs next to the switch that decides it.

I want three questions answered here: the distinct label values in order, the entries for one label value, and whether an entry's label is shared. All three fall out of one grouping from label value to entries. The static block already walks every entry once to fill labelsByKey, so I can fill the grouping in the same loop and get the same entry order for free. A LinkedHashMap keeps the labels in the order in which their first entry appears.

The obstacle is the default branch of the switch. It calls CoroutineErrors.throwUnreachable, which is right when somebody asks for the label of an entry that has none. If the static block called getLabelRes for every entry, one unmapped entry would probably throw during class initialisation, and then even the key lookups that work today would be unusable. That would turn a local failure into a total one.

So I separate the two concerns. The switch moves into a private findLabelRes that returns 0 for an unmapped position, and getLabelRes calls it and still goes to throwUnreachable when it sees 0. Zero is safe as a marker because Android does not use it as a valid resource id, and the present code already has return 0 behind the throwing call. The grouping skips entries whose value is 0, so they are simply absent from it.

For an entry at position 1, getLabelRes returns 2132020857 today and returns the same afterwards, because findLabelRes hits the same case and the zero check does not fire. Asking for the entries behind 2132020857 gives a list holding that one entry, assuming each entry has its own position, and the shared question answers false. Today neither question can be put at all.

For an entry at position 24, getLabelRes returns 2132019105 both before and after. The new lookup for 2132019105 gives every entry whose position lies between 7 and 24, in entry order, and the shared question answers true for each of them. The list of distinct labels contains 2132019105 once, at the place of the first such entry, so a screen can draw one row for it and open the rest beneath.

I considered leaving the static block alone and computing the groups on each call. That would avoid any work at class load, but every question would rescan the entries and the ordering rule would live in a second loop. I also considered a hand-written table of generic pad types, and that would drift as soon as someone gave one of them its own label. Deriving the groups from the switch means that such a change is picked up without further work.

Edge cases are few. A label value that no entry uses gives an empty list and not null, so callers can iterate without a check. An unmapped entry is reported as not shared, since 0 is never a key in the grouping. The returned entry lists are read-only views and the label list is a fresh copy, so no caller can disturb the static state. Grouping is by int value only: two different resource values that happen to translate to the same text stay separate, and resolving strings is not this class's job.

One side effect deserves attention. Loading the class now also reads PadTypeMappings for each entry, where before it only needed the entries and their keys. That is a handful of array reads, but it does mean the mapping table must not itself depend on this class while it initialises. It is probably a plain table built from the enum, though I still have to check that. The contents of labelsByKey do not change, so the direct get calls in ResultUtils see the same map as before.

A test should pin down that every entry with a label appears in exactly one group, that walking the distinct labels and their groups covers all such entries, and that each group keeps entry order. It should also check that getLabelRes agrees with the group an entry is found in, that the entries behind 2132019105 report a shared label while the one behind 2132020857 does not, and that an unused value such as 0 gives an empty list. An attempt to add to a returned group should fail.

@@ -1,14 +1,20 @@
 /*
  * Lookup helpers for ChannelData. A static map indexes the entries by key, a switch maps each
- * entry to an int label value, and fromKey parses a key string back to an entry.
+ * entry to an int label value, and fromKey parses a key string back to an entry. Since several
+ * entries can share a label value, a second map groups the entries by label for the way back.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PadTypeResources {
     public static final Map labelsByKey;
+    // Label value (Integer) to the List of entries that carry it, both in enum order.
+    private static final Map entriesByLabel;
 
     static {
         ColorList entries = ChannelData.entries;
@@ -21,17 +27,38 @@
         // LinkedHashMap keeps the enum order. If two entries share a key, the later entry
         // overwrites the earlier value but keeps the earlier slot in the order.
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         IndexedIterator it = new IndexedIterator(entries, 0);
         while (it.hasNext()) {
             Object next = it.next();
             linkedHashMap.put(((ChannelData) next).key, next);
+            // An entry without a label stays out of the groups. Using getLabelRes here would let
+            // one such entry break the whole class while it loads.
+            int labelRes = findLabelRes((ChannelData) next);
+            if (labelRes != 0) {
+                List group = (List) linkedHashMap2.get(Integer.valueOf(labelRes));
+                if (group == null) {
+                    group = new ArrayList();
+                    linkedHashMap2.put(Integer.valueOf(labelRes), group);
+                }
+                group.add(next);
+            }
         }
         labelsByKey = MiscUtils.wrapMap(linkedHashMap, new ComposeLambdaDispatcher2(12));
+        entriesByLabel = linkedHashMap2;
     }
 
     public static final int getLabelRes(ChannelData channelData) {
+        int labelRes = findLabelRes(channelData);
+        if (labelRes == 0) {
+            CoroutineErrors.throwUnreachable();
+        }
+        return labelRes;
+    }
+
+    private static int findLabelRes(ChannelData channelData) {
         // Switches on the position from the mapping table, not on the raw ordinal. Positions 7 to
-        // 24 share one value, and an unmapped position reaches throwUnreachable.
+        // 24 share one value, and an unmapped position gives 0, which is never a label value.
         switch (PadTypeMappings.$EnumSwitchMapping$0[channelData.ordinal()]) {
             case 1:
                 return 2132020857;
@@ -65,7 +92,6 @@
             case 24:
                 return 2132019105;
             default:
-                CoroutineErrors.throwUnreachable();
                 return 0;
         }
     }
@@ -95,4 +121,24 @@
         }
         return ChannelData.DrumPads;
     }
+
+    public static final List getDistinctLabels() {
+        // Each label value once, as an Integer, in the order of the first entry that carries it.
+        return new ArrayList(entriesByLabel.keySet());
+    }
+
+    public static final List getEntriesForLabel(int labelRes) {
+        // Read-only list in enum order, empty when no entry carries the label.
+        List group = (List) entriesByLabel.get(Integer.valueOf(labelRes));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    public static final boolean isLabelShared(ChannelData channelData) {
+        // True when the label alone does not tell this entry from the others. An entry without a
+        // label is in no group and counts as not shared.
+        return getEntriesForLabel(findLabelRes(channelData)).size() > 1;
+    }
 }
